The system notification list jumps to its newest row every time the presenter delivers a list. Someone who has scrolled up to read older notifications loses their place on each refresh, and rotating the screen or coming back to the page also lands them at the bottom. There is also a real bug: once the fragment's view is torn down and rebuilt, the old adapter is refilled but never attached to the new list, so the page shows neither rows nor the empty state. The list should keep the reader's position, follow new rows only when the reader is already at the end, and show its rows again after the view is rebuilt.

Today showManagedList ends the same way whatever happened before it. Whenever the adapter exists and has rows, it calls listView.setSelection(count - 1). A first fill, a refill after another notification was stored, and a refill after a restore all jump to the last row. For a chat-like list where the newest message sits at the bottom, that is right while the reader is at the end. It is wrong once they have scrolled up to an older entry, because the next list delivery throws them back down.

The second problem comes from how the adapter field lives. The field comment says it is null until the first non-null list and from then on is cleared and refilled in place. That refill path never calls listView.setAdapter. onViewCreated looks the list view up again every time the fragment's view is created, but the adapter field outlives the view. When the fragment comes back from the back stack, or its view is rebuilt for any other reason, the fragment instance keeps its adapter. showManagedList then goes into the else branch, clears and refills an adapter that belongs to the old, dead ListView, and the new list view stays without an adapter. Because the list was non-empty, the empty-state view has just been hidden too, so the page is blank.

I want one notion, the reading position, to cover both problems. It is either "follow the newest row", which I represent as ListView.INVALID_POSITION, or a first visible position plus the pixel offset of that row from the list's top padding. Two new fields, pendingPosition and pendingOffset, hold it between fills. A private helper, rememberReadingPosition, reads it from the live list view. If the list view is null or has no laid-out children, the helper leaves the pending values alone, because there is nothing on screen to measure and an earlier value, for instance one just read back from saved state, is still the best guess. Otherwise it checks whether getLastVisiblePosition() reaches adapter.getCount() - 1. If it does, the reader is at the end and the position becomes INVALID_POSITION. If not, the helper stores getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop().

showManagedList calls this helper right after its null-view guard. That is before the visibility switch and before the adapter is cleared, so the children still reflect what the reader sees. The scroll step at the end then applies the position. INVALID_POSITION keeps today's behaviour, setSelection(count - 1). Anything else goes to setSelectionFromTop with the position clamped to count - 1 and the stored offset. The top offset matters. setSelection alone would snap the remembered row flush to the top and shift the view by part of a row on every refresh.

Here is a concrete case. Say twenty rows are shown and the reader has scrolled so that rows 3 to 9 are visible, with row 3 sticking out 12 pixels above the padding. Then a twenty-first notification arrives. Today the fragment calls setSelection(20) and the reader is at the bottom. With the new lines, rememberReadingPosition sees last visible 9, which is less than 19, and stores position 3 with offset -12. After the refill, setSelectionFromTop(3, -12) puts the same row in the same place. If the reader had instead been looking at rows 13 to 19, last visible 19 is not less than 19, the position becomes INVALID_POSITION, and the list follows the new row with setSelection(20), exactly as now.

For the rebuilt-view bug I override onDestroyView. There I first call rememberReadingPosition, while the old list view still has its children, and then null out adapter, listView and noDataView before calling super. The next showManagedList after onViewCreated then finds adapter null and takes the existing creation branch. That branch builds a fresh adapter and calls listView.setAdapter on the new list view. The pending position survives in the fields, so the reader comes back to where they were. I prefer this to attaching the old adapter to the new list view with a getAdapter check. The old adapter's convert method captures nothing view-specific, but dropping it makes the field's lifecycle match the view's, and the field comment can say so honestly. Nulling the views also means the existing null-view check in showManagedList really does discard late callbacks between onDestroyView and the next onViewCreated. onManaged already skips everything when adapter is null, so it stays safe in that window.

For process death and configuration changes I override onSaveInstanceState. It calls super, refreshes the position with rememberReadingPosition, and writes pendingPosition and pendingOffset under two private key constants. onViewCreated reads them back only when savedInstanceState is non-null, before presenter.onCreate runs, so the first list delivered after a restore already sees them. When savedInstanceState is null the fields are left alone. That case is the back-stack return, where onDestroyView has already stored the right values and nothing should overwrite them with defaults.

I deliberately do not reset the pending values after applying them. Right after setSelectionFromTop the list has not been laid out again. A second list delivery arriving before layout would find the children unchanged, or none at all after a rebuild, and the helper then keeps the previous value instead of guessing. Once layout has happened, the next call measures the real position anyway. So the stored values always describe either the screen or the last place we meant the screen to be.

The clamp covers lists that shrink between the save and the fill. Suppose position 9 was saved and the list is now seven rows because the presenter deleted some while the fragment was away. min(9, 6) selects row 6 with the stored offset, and the list does not ask for a row that no longer exists. When the adapter ends up with zero rows the scroll step does nothing, as today, and the pending value stays for a later fill, where it is clamped again.

Some behaviour I keep on purpose. A null list with an existing adapter still leaves the old rows in place, so the existing comment on that branch stays true. The empty-state switch is unchanged. onManaged still removes a single row without scrolling, which already keeps the reader's place because ListView holds its first position across notifyDataSetChanged. showDeleteAllDialog and newInstance keep their signatures. The detail activity only checks the fragment's type, calls showDeleteAllDialog and creates it with newInstance, so nothing there needs to change.

One subtle point is the "at the end" test. getLastVisiblePosition counts a row as visible even if only part of it shows. A reader whose last row is half cut off is therefore treated as following the end. That matches the usual feel of chat lists and avoids refusing to follow because of a couple of pixels. The offset uses the list's top padding so that setSelectionFromTop, which measures from the padded top edge, puts the row back exactly. ListView.INVALID_POSITION is inherited from AdapterView, so no new import is needed; Math.min is standard.

Comments need updating in a few places. The class header currently says showManagedList scrolls to the newest row. It will say the list follows the newest row only when the reader is at the end, and that the position is kept across view rebuilds and restores. The adapter field comment will describe the reset in onDestroyView. The scroll step keeps its existing example of seven rows selecting position 6, and next to the clamp it gets a matching example for a position past the end.

A test should pin down several things. A refill while the last row is visible still ends at count - 1. A refill while scrolled up keeps the same first visible position and top offset. A saved position larger than the new list clamps to count - 1. After the view is destroyed and recreated, the new list view has an adapter set, shows the delivered rows, and returns to the remembered row. A bundle written by onSaveInstanceState restores the position on the first fill after recreation. A fragment saved while at the bottom writes INVALID_POSITION and comes back at the bottom.

@@ -2,8 +2,10 @@
  * Lists stored notification messages and shows an empty-state view in place of the list when there
  * are none. onViewCreated creates a NotificationListPresenter bound to viewCallback, finds the
  * list and empty-state views, then calls presenter.onCreate. Results come back through
- * viewCallback: showManagedList builds or refills one adapter and scrolls to the newest row, and
- * onManaged removes a single row. Both a row's long press and showDeleteAllDialog confirm before
+ * viewCallback: showManagedList builds or refills one adapter and follows the newest row only
+ * while the reader is already at the end; a reader scrolled up to older rows keeps that place,
+ * also across a rebuilt view and a restored state. onManaged removes a single row. Both a row's
+ * long press and showDeleteAllDialog confirm before
  * asking the presenter to act, on one item or on all. The row binder reads the previous row
  * through the shared adapter field.
  */
@@ -43,9 +45,19 @@
     private ListView listView;
     /**
      * Null until showManagedList first gets a non-null list; from then on it is cleared and
-     * refilled in place.
+     * refilled in place until onDestroyView drops it, so the next view gets an adapter of its own.
      */
     private BaseItemAdapter<NotificationMessageStorage> adapter;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Reading position for the next fill: the first visible row and its offset from the top
+     * padding, or ListView.INVALID_POSITION when the list should follow its newest row.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
     private NotificationListPresenter presenter;
 
     @Override
@@ -72,9 +84,34 @@
         noDataView = findViewById(R.id.no_data_layout);
         listView = (ListView) findViewById(R.id.lv1);
 
+        // A rebuilt view without saved state keeps what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // Called after both views are found; a list arriving earlier would be discarded by the
         // null-view check in showManagedList.
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        // The adapter belongs to the list view it was set on; dropping it with the views lets the
+        // next view get a fresh adapter instead of an old one that was never attached to it.
+        adapter = null;
+        listView = null;
+        noDataView = null;
+        super.onDestroyView();
     }
 
     private TimeFormatter timeFormatter;
@@ -96,6 +133,9 @@
             if (listView == null || noDataView == null) {
                 return;
             }
+
+            // Read before the rows change, while the children still show what the reader sees.
+            rememberReadingPosition();
 
             // Null or empty shows the empty-state view and hides the list; a non-empty list is
             // shown and the empty view hidden.
@@ -175,12 +215,19 @@
                 }
             }
 
-            // 滚动到底部
+            // 滚动到底部, unless the reader had scrolled up to older rows; then that row stays at
+            // the same place after the refill.
             if (adapter != null) {
                 int count = adapter.getCount();
                 if (count > 0) {
-                    // Jumps to the last row, e.g. 7 rows select position 6.
-                    listView.setSelection(count - 1);
+                    if (pendingPosition == ListView.INVALID_POSITION) {
+                        // Jumps to the last row, e.g. 7 rows select position 6.
+                        listView.setSelection(count - 1);
+                    } else {
+                        // A position past the end, e.g. 9 after the list shrank to 7 rows,
+                        // settles on the last row, 6.
+                        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+                    }
                 }
             }
         }
@@ -248,4 +295,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Stores where the reader is: ListView.INVALID_POSITION while the last row is in view, else
+     * the first visible row and its offset. Without a laid-out list the stored values are kept.
+     */
+    private void rememberReadingPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
